The error screen honours an action's button hierarchy only when the name is written in exactly the expected case. A primary action that asks for "transparent" is drawn as LOUD, and a secondary action that asks for "loud" is drawn as TRANSPARENT, with no sign that the request was ignored. Hierarchy names should be recognised in any case. Missing or unknown names should keep today's defaults.

Both buttons take their style from `actionElement.hierarchy`, which is looked up directly in `hierarchyByName`. The comment at the primary button already says that this lookup is case-sensitive and that "loud" misses it. For that one name the miss is harmless, because the primary fallback is LOUD anyway. For any other name, the fallback silently replaces the style that was asked for. The secondary button has the same weakness with TRANSPARENT as its fallback, so there even "loud" gives the wrong style.

Going by that comment, the map keys are probably upper case, such as "LOUD" and "TRANSPARENT". Under the present lines, a primary action with "transparent" gets null from the map and ends up LOUD. With a lookup that ignores case, it matches "TRANSPARENT" and the button becomes TRANSPARENT. A secondary action with "loud" is TRANSPARENT today and becomes LOUD. These are the differences a user would notice: a button whose name differs from a key only in case now takes the style it names instead of the fallback.

The two lookups differ only in their default, so I put the rule in one private function, `hierarchyFor`, which takes the name and the default. Fixing each `run` block separately would duplicate the matching rule, and the two buttons could drift apart. I could also upper-case the name before indexing the map, but that builds in an assumption about how the keys are spelled, and with the device's default locale it can go wrong for letters such as "i" in Turkish. Comparing each key with `equals(name, ignoreCase = true)` needs neither the assumption nor a locale. The scan over the entries should cost next to nothing, since the map probably holds only a few hierarchies and each button is resolved once per emitted screen.

The exact lookup still runs first, so every name that matches today gives the same hierarchy as before, even if two keys ever differed only in case. A null name returns the default at once, and a name that matches no key in any case also gets the default. That keeps LOUD for the primary button and TRANSPARENT for the secondary one. I do not trim whitespace, so " loud " still counts as unknown; the aim here is tolerance of case, not of malformed values. The comment at the primary button becomes false with this behaviour, so it has to describe the null and unmatched cases instead. The comment at the secondary button stays true as it stands.

A test should render a screen with both actions and check the hierarchy of each button. The cases worth pinning down are "transparent" on the primary, "loud" on the secondary, the exact names "LOUD" and "TRANSPARENT" on either button, and a null and an unknown name on each, which must give that button's own default. A mixed-case name such as "Loud" on the secondary button would also guard against an implementation that only handles fully lower-case input.

@@ -52,11 +52,8 @@
                 }
                 screen.action?.let { actionElement ->
                     val button = AndesButton(this@BCErrorActivity)
-                    // The map lookup is case-sensitive, so a name such as "loud" misses it and
-                    // falls back to LOUD, the same as a null hierarchy.
-                    button.hierarchy = actionElement.hierarchy?.run {
-                            hierarchyByName[this] ?: AndesButtonHierarchy.LOUD
-                        } ?: AndesButtonHierarchy.LOUD
+                    // A null or unmatched hierarchy name makes the primary button LOUD.
+                    button.hierarchy = hierarchyFor(actionElement.hierarchy, AndesButtonHierarchy.LOUD)
 
                     button.text = actionElement.label ?: getString(R.string.bc_go_home)
                     val buttonLayoutParams = LinearLayout.LayoutParams(
@@ -78,9 +75,7 @@
                 screen.secondaryAction?.let { actionElement ->
                     val button = AndesButton(this@BCErrorActivity)
                     // A null or unmatched hierarchy name makes the secondary button TRANSPARENT.
-                    button.hierarchy = actionElement.hierarchy?.run {
-                        hierarchyByName[this] ?: AndesButtonHierarchy.TRANSPARENT
-                    } ?: AndesButtonHierarchy.TRANSPARENT
+                    button.hierarchy = hierarchyFor(actionElement.hierarchy, AndesButtonHierarchy.TRANSPARENT)
                     button.text = actionElement.label ?: getString(R.string.bc_add_payment_method)
                     val buttonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     buttonLayoutParams.gravity = Gravity.CENTER
@@ -98,5 +93,18 @@
      */
     override fun createViewModel() = BCErrorViewModel(JsonConverter())
 
+    /**
+     * Resolves the hierarchy name of an action. An exact match wins over one that differs only in
+     * case. A null name, or one that matches no key in any case, gives [default].
+     */
+    private fun hierarchyFor(name: String?, default: AndesButtonHierarchy): AndesButtonHierarchy {
+        if (name == null) {
+            return default
+        }
+        return hierarchyByName[name]
+            ?: hierarchyByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: default
+    }
+
     companion object
 }
